When a second group screen opens on top of one already showing and is then closed, the shared group pager still belongs to the closed screen. Anything that scrolls the pager from elsewhere then acts on a screen that is gone, and the visible one stays put. The shared pager should always be that of the group screen the user has come back to.

The pager is published through the static field viewpagerGroupModule, and the only assignment I see is the findViewById line in onCreateView. The existing comment says as much: the field holds the pager from the most recently created view. That is the right pager only while the most recently created view is also the one on screen. Creation order and visibility part ways as soon as two instances are alive, and onResume, which only logs and calls super, does nothing to bring them back together.

Two live instances are a normal situation. DashboardActivity and GroupActivity both build this fragment, so a group screen can probably sit on top of the dashboard's own. Call the dashboard's instance A with pager PA, and the one in GroupActivity B with pager PB. A's onCreateView sets the field to PA, then B's sets it to PB. When the user closes B, A resumes without a new onCreateView because its view was never torn down, so the field still says PB. GroupMyGroupFragment calls arrowScroll on that static field, so the call reaches PB and PA does not move. With the new lines, A's onResume sets the field back to PA, and the same call reaches the pager the user is looking at.

To do that, each instance has to remember its own pager, so I add a private groupModulePager field, fill it in onCreateView and copy it to the static from there. The adapter and the two listeners are then wired through the instance field, so the set-up depends on this fragment's own view and not on a shared variable. Making viewpagerGroupModule non-static would be cleaner, but other code reaches it through the class name, so it keeps its name, type and static access. I also considered setting it to null when a view goes away, but a caller that uses it without a check would then crash where today it only scrolls a stale pager, so I leave that out.

The assignment in onCreateView stays as well as the one in onResume. Code that runs between view creation and resume can read the static today, and it should go on finding the new pager there. On a first start both assignments store the same object, so a single group screen behaves as it does now. onResume cannot run before onCreateView has filled the instance field, so it never publishes an empty value. If a view is rebuilt on the same fragment, onCreateView replaces the instance field first, and the following resume publishes the new pager. The comment on the static field has to change too, since resuming now counts as well as creating.

A test should start two hosts, each with this fragment, and check that the static is the second one's pager while that host is in front. After closing the second host and resuming the first, it should be the same object as the pager found in the first host's view. A plain pause and resume of a single host should leave the static on the same pager.

@@ -55,10 +55,15 @@
     ArrayList<String> groupTitleList = new ArrayList<>();
     private Groups group = new Groups("");
     /**
-     * Static, and replaced on every onCreateView, so it holds the pager from the most recently
-     * created view.
+     * Static, so that other classes can reach it. It is set on every onCreateView and again on
+     * every onResume, so it holds the pager of the instance that was created or resumed last.
      */
     public static CustomViewPager viewpagerGroupModule;
+    /**
+     * The pager of this instance's own view, kept so that onResume can publish it again after
+     * another instance has replaced the static one.
+     */
+    private CustomViewPager groupModulePager;
     TabLayout tabsGroupModule;
     String groupId = "";
     String questionId = "";
@@ -100,14 +105,17 @@
         Constant.Current_module_id = "64";
         initialization(rootView);
         tabsGroupModule = (TabLayout) rootView.findViewById(R.id.tabsGroupModule);
-        viewpagerGroupModule = (CustomViewPager) rootView.findViewById(R.id.viewpagerGroupModule);
+        groupModulePager = (CustomViewPager) rootView.findViewById(R.id.viewpagerGroupModule);
+        // Published here as well as in onResume, so that code running before the first resume
+        // already finds the new pager.
+        viewpagerGroupModule = groupModulePager;
         // The pages are added to this fragment's child FragmentManager.
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
-        viewpagerGroupModule.setAdapter(sectionsPagerAdapter);
+        groupModulePager.setAdapter(sectionsPagerAdapter);
         // These two listeners link the views both ways: swiping the pager moves the tab indicator,
         // and tapping a tab moves the pager.
-        viewpagerGroupModule.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabsGroupModule));
-        tabsGroupModule.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpagerGroupModule));
+        groupModulePager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabsGroupModule));
+        tabsGroupModule.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(groupModulePager));
         tabsGroupModule.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -164,6 +172,9 @@
     public void onResume() {
         Constant.log(TAG, "onResume");
         super.onResume();
+        // Another instance may have been opened on top of this one and closed again. This view is
+        // not created anew in that case, so the static pager has to be pointed back to it here.
+        viewpagerGroupModule = groupModulePager;
 
     }
 
